After a user adds a comment from this seller's detail screen, or comes back from the full comment list, the detail screen still shows the comment count and newest comment it loaded when it first opened. Comments are loaded only once, and the result that comes back from either comment screen is ignored. The comment section should reload whenever a comment screen reports success, so the count and the newest comment match the server. A reload that fails on the network should leave what is already shown, not swap it for the "no comments" prompt.

The comment section of this screen is filled by AsyncGetCommentInfo. getData starts it once, at the very end, after sid and the other seller fields are copied. In the background it asks OrganizationComment for the seller's comments. In onPostExecute it writes the total count into textViewCommentCount, fills the comment bar from the first comment, and hides the progress bar. When no comments come back it shows the no-comment prompt instead. Nothing starts it again after that.

Both comment screens are started for a result with the request code COMMENT_LIST_UPDATE: AddCommentActivity from the add-comment button, and CommentListActivity from the comment bar. In onActivityResult, though, the COMMENT_LIST_UPDATE case is an empty break. CommentListActivity itself checks that request code together with RESULT_OK, so RESULT_OK under this code is how the app reports that a comment was added. Those replies reach this screen and are thrown away. The comment bar and the count label keep the state from when the screen opened, even though the user just changed it.

The cause is that the comment load lives only inside getData and cannot be called on its own. So I move starting it into one small method, loadComments, which getData calls where it used to start the task directly. onActivityResult calls the same method when COMMENT_LIST_UPDATE comes back with RESULT_OK. A cancelled comment screen returns something other than RESULT_OK and changes nothing, so backing out does not send a request.

I thought about re-running all of getData or initData on return, since that is where the load starts now. That would also start AsyncGetSpecialData again, bump the open counter for the help overlay, and redo the avatar handling in setImageView. That handling writes another timestamped image file and points the seller's avatar at it. None of that has anything to do with a new comment, so only the comment load is repeated.

A refresh is not quite like the first load. On the first load a null reply leaves count at 0, and onPostExecute shows the no-comment prompt, which is as good a guess as any when nothing has been shown yet. On a refresh the screen already shows a real comment and count. A dropped connection should not hide them behind "no comments". So the task gets a refresh flag through a constructor. When refresh is set and commentListResult is still null, onPostExecute only hides the progress bar and returns. The first load keeps its present behaviour exactly, because it passes false.

The count label has a related gap. Today it is rewritten only in the count > 0 branch, so if a refresh came back with an empty list, the old number would stay beside the no-comment prompt. For a refresh that reaches the empty branch, commentListResult is known to be non-null, because the null case has already returned. So the label is set from getTotalCount there as well. I keep this to refreshes so that the first load still shows the seller's own commentcount when the list is empty, as it does now.

Two loads could overlap. For example, the user returns from one comment screen, opens the other at once and returns again. A slow first reply could then land after the second and overwrite it. So the screen keeps the task it started last in a field, and loadComments cancels it before starting a new one. I use cancel(false) and not cancel(true). An interrupt in the middle of the HTTP call inside getSellerComments could surface as a stray exception from that helper, and AsyncTask already skips onPostExecute for a cancelled task, which is all that is needed. A new instance is made each time, because an AsyncTask instance can run only once, the same rule the collect button already follows.

loadComments also makes the progress bar visible before it starts the task, so a refresh shows that something is happening. It leaves the comment bar and the prompt alone until the reply decides which one to show. On the first load the layout probably shows the progress bar already, since onPostExecute is what hides it, so setting it visible there changes nothing the user sees. getData runs inside initData after initView has found progressBar, so the call is safe at that point.

Take an example. The seller arrives with commentcount 3, so the label reads "评论 （共3条）", and the server later reports a total count of 3 with a first comment. The user adds a comment, and AddCommentActivity returns RESULT_OK under 1911. Today the empty case runs and the label still says 3 with the old comment in the bar. With the new code a reload runs, and if the server now reports 4, the label becomes "评论 （共4条）" and the bar shows whatever comes first in the new list. If the same reload hits a network failure instead, commentListResult stays null and refresh is true. Only the progress bar is hidden, and "共3条" with the old comment stays on screen, where the present code's single load would have shown the prompt.

setCommentBarData still writes each text field only when the comment carries it. I leave that as it is. A comment from the server normally has its user name, time and content, and changing how missing fields are drawn is a separate matter. The javadoc of AsyncGetCommentInfo and the comment on the null result in doInBackground both describe the no-comment prompt as the answer to any empty reply. They have to be corrected to say that this holds for the first load, and that a failed refresh keeps what is shown. The getData javadoc still holds, since the comment task is still started at its end, now through loadComments.

Nothing outside this screen changes. COMMENT_LIST_UPDATE keeps its value and its name. The intents sent to both comment screens keep their extras. CommentListActivity and the two screens that open this activity go on compiling and behaving as they do. The new field and method are private, and the constructor with the flag belongs to an inner class that only this activity creates.

A test should pin down four things. A RESULT_OK return under COMMENT_LIST_UPDATE starts exactly one new comment load. Any other result code starts none. A refresh with a null reply leaves the comment bar visible and the label text unchanged while hiding the progress bar. A refresh with an empty but non-null reply sets the label from the total count and shows the prompt. It is also worth checking that a second reload cancels a first one still in flight, so only the later reply reaches the views.

@@ -191,6 +191,11 @@
 			R.id.textView_or_special3_comment };
 
 	private int commentcount = 0;
+	/**
+	 * The comment load started last; a new load cancels it so an older reply cannot overwrite a
+	 * newer one in the comment bar.
+	 */
+	private AsyncGetCommentInfo commentInfoTask = null;
 	private OperationSharedPreferance shared = null;
 	private CollectionAysncTask aysncTask = null;
 	private String title = null;
@@ -843,7 +848,8 @@
 
 	/**
 	 * Fetches the seller's comments with arguments 1 and 2, shows the total count and the first
-	 * comment in the comment bar, or a no-comment prompt when none came back.
+	 * comment in the comment bar, or a no-comment prompt when none came back. A refresh whose
+	 * request failed keeps what is already shown.
 	 */
 	class AsyncGetCommentInfo extends AsyncTask<Void, Void, Void> {
 		private CommentListResult commentListResult = null;
@@ -852,13 +858,22 @@
 		private OrganizationComment organizationComment = new OrganizationComment(
 				Organization_Result_DetailActivity.this);
 		private List<Comment> comments = null;
+		/**
+		 * True when the load follows a return from a comment screen rather than the first
+		 * opening of the screen.
+		 */
+		private final boolean refresh;
+
+		AsyncGetCommentInfo(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			commentListResult = organizationComment.getSellerComments(
 					String.valueOf(sid), String.valueOf(1), String.valueOf(2));
 			// A null result leaves count at 0, which onPostExecute treats the same as an empty
-			// list.
+			// list on the first load; a refresh keeps what is already shown.
 			if (commentListResult != null) {
 				comments = commentListResult.getList();
 				count = comments.size();
@@ -868,6 +883,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A refresh whose request failed hides only the progress bar, so the comment shown
+			// before stays instead of being replaced by the no-comment prompt.
+			if (commentListResult == null && refresh) {
+				progressBar.setVisibility(View.GONE);
+				super.onPostExecute(result);
+				return;
+			}
 			// Both branches hide the progress bar; only one of the comment bar and the prompt
 			// becomes visible.
 			if (count > 0) {
@@ -877,6 +899,12 @@
 				setCommentBarData(comment);
 				setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
 			} else {
+				// On a refresh the result is known to be present here, so the count follows the
+				// server even when the list came back empty.
+				if (refresh) {
+					textViewCommentCount.setText("评论 （共"
+							+ commentListResult.getTotalCount() + "条）");
+				}
 				setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
 			}
 
@@ -944,7 +972,20 @@
 		className = new OperateSellerClass(this).getSellerClassNameById(cid);
 		// Collected state comes from the local seller store, not the server.
 		isCollect = operateSeller.isCollected(sid);
-		new AsyncGetCommentInfo().execute();
+		loadComments(false);
+	}
+
+	/**
+	 * Starts a comment load for sid, cancelling one still running, and shows the progress bar
+	 * until the reply arrives. A refresh keeps the current comment bar if the request fails.
+	 */
+	private void loadComments(boolean refresh) {
+		if (commentInfoTask != null) {
+			commentInfoTask.cancel(false);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		commentInfoTask = new AsyncGetCommentInfo(refresh);
+		commentInfoTask.execute();
 	}
 
 	@Override
@@ -987,7 +1028,11 @@
 
 			break;
 		case COMMENT_LIST_UPDATE:
-
+			// RESULT_OK under this code means a comment was added, so the count and the newest
+			// comment are reloaded; a cancelled comment screen changes nothing.
+			if (resultCode == RESULT_OK) {
+				loadComments(true);
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
